The coupons screen always opens on the tab with all coupons. Another screen that wants to send the user straight to the unused, used or expired ones has no way to ask for it, so the user must find and tap the tab. Let a caller choose which tab is open at the start, and load that tab's coupons first. A value that matches no tab should open all coupons. When the system recreates the screen, it should come back on the tab the user had open, not the first one. The existing way of opening the screen must keep working unchanged.

The screen has four tabs, but it decides on its own which one comes first. In initViews the tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The first request is then mPresenter.getCouponsList(mCurrPageNO, 0), with the type written as a literal. The only way in is launch(Context), which builds an intent without extras. So the starting tab is fixed in two separate places, and a caller can influence neither of them.

That matters because the four lists answer different questions. A prompt about coupons that are still available would sensibly lead to the unused ones, and today it can only lead to the full list. PartyAlertDialog already opens this screen through CouponsActivity.launch(mContext), so other parts of the app do send users here, and that call has to compile and behave as it does now.

The same hard-wired start has a second effect. If the system destroys the activity and builds it again, for instance on a configuration change that the app does not handle itself, a new instance begins with mCurrShowCouponsType at 0, and both the tab and the request are fixed to match that. Someone who was looking at expired coupons lands on the full list. Once the starting tab is a variable, restoring it costs little, and leaving it out would be worse than before: the screen would jump back to whatever the caller once asked for, even after the user has moved elsewhere.

I want one value to settle the start, and mCurrShowCouponsType is the natural holder, since it already means the type on display. It gets its starting value in initViews before any tab is added. The tab selection and the first request then both read it, so they cannot disagree.

The value comes from three sources in order. The saved state wins when it holds a type, because it reflects what the user last had open. Otherwise the intent extra counts, and without an extra the answer is all coupons. I read the extra first and pass it as the default to the Bundle lookup, so a saved state that lacks the key still falls back to the caller's wish and not straight to the first tab.

An int extra can hold anything, so the range needs checking. If a type of 7 went through, none of the four tabs would match and nothing would be selected, while the request would name a type that has no tab. I therefore turn anything below TYPE_ALL or above TYPE_EXPIRED into TYPE_ALL. Throwing would be harsh for a screen that has a sensible default, and the fallback is the list users get today.

For selecting the tab I see two options. One is to add all tabs as now and call select() on the wanted one afterwards. That works, but it selects the first tab and then a second one, and getTabAt can return null, which calls for a check that never matters. The other is the addTab overload that takes a boolean, passing true only for the tab whose type equals the starting type. That gives exactly one selection, and since the type is always one of the four, there is always one. I take the second.

The listener needs care, because it is attached before the tabs are added and selecting a tab fires onTabSelected. It returns at once while mAdapter is null, and the adapter is created only after the tabs. So the selection made during setup still triggers no load, and the explicit request at the end of initViews remains the only first one. The comment there speaks of the first tab being selected when it is added, which is no longer right in general, so it has to speak of the starting tab.

Take a caller that asks for type 1, the unused coupons. Under the present lines this cannot be expressed: launch accepts only a context, the first tab is selected, and the request is page 1 of type 0. Under the new lines the extra holds 1, the starting type becomes 1, the second tab is the only one added with true, and the request is getCouponsList(1, 1). With an extra of 7, or of -1, the starting type is 0, the first tab is selected and the request is getCouponsList(1, 0).

Now take a user who opens the screen the ordinary way and moves to the expired tab, after which the activity is recreated. Today the new instance selects the first tab and requests type 0. With the change, onSaveInstanceState has stored 3, the lookup in initViews returns 3 although the intent has no extra, the fourth tab is selected and page 1 of type 3 is requested. Only the type is kept. The page number starts over at 1, which is right because the collected coupons are not saved either.

Callers need names for the types, since a bare 1 or 3 at a call site says nothing. I add four public constants whose values are the tab positions and the numbers the presenter receives. The values must stay 0 to 3, because the server probably interprets them, so they name what exists and introduce no new numbering. The keys for the extra and the saved state stay private, as the new launch overload is the only intended way to set the first.

The existing launch(Context) keeps its body. I could route it through the new overload with TYPE_ALL, but then its intent would carry an extra it does not carry today, for no gain. Left as it is, the missing extra simply resolves to all coupons. I only extend its comment to say which tab results. onSaveInstanceState is declared public like the neighbouring lifecycle methods, which is legal whatever visibility the base class gives it.

A few things around this still have to be checked. The saved value is only useful if the base activity hands the real savedInstanceState on to initViews, which it probably does given the parameter, and if the tab listener keeps mCurrShowCouponsType in step with the tapped tab, which its comment suggests. If the manifest gives the activity a launch mode that reuses an open instance, a second launch would not pass through initViews and the tab would stay where it was. I would not add handling for that without knowing that it applies.

A test should pin down the start in each case. An intent without extras gives selected tab position 0 and a starting type of 0, which guards the current behaviour. An intent from the new overload with TYPE_UNUSED gives position 1 and a single first request for type 1. A type outside the range gives position 0. For recreation, a Robolectric test can select the expired tab, save the state into a Bundle, build a second activity from it and expect position 3. One more case worth having launches with TYPE_USED, moves to another tab and recreates, to prove that the user's choice beats the caller's.

@@ -68,8 +68,25 @@
     TextView tvError;
     private CouponsAdapter mAdapter;
     private UIHelper uiHelper;
-    // Coupon types currently displayed
-    int mCurrShowCouponsType = 0;
+
+    /**
+     * Coupon types. Each value is also the position of its tab and the type passed to the
+     * presenter when a page is requested.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
+    // Intent extra with the coupon type whose tab is open at the start
+    private static final String EXTRA_COUPONS_TYPE = "extra_coupons_type";
+    // Saved state key for the coupon type that was open when the screen was destroyed
+    private static final String STATE_COUPONS_TYPE = "state_coupons_type";
+
+    /**
+     * Coupon type currently displayed; initViews sets the starting one before adding the tabs.
+     */
+    int mCurrShowCouponsType = TYPE_ALL;
 
     /**
      *  PageNO to get data and Page size of the data list in the paging
@@ -146,6 +163,13 @@
         //loading dialog
         uiHelper = UIHelper.attachToActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; a recreated screen loads that tab again from page 1.
+        outState.putInt(STATE_COUPONS_TYPE, mCurrShowCouponsType);
     }
 
     @Override
@@ -169,10 +193,16 @@
 
 
         mCouponsTbNavigation.addOnTabSelectedListener(mNavListener);
-        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u5168\u90e8"));
-        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u672a\u4f7f\u7528"));
-        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u5df2\u4f7f\u7528"));
-        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u5df2\u8fc7\u671f "));
+        mCurrShowCouponsType = getStartCouponsType(savedInstanceState);
+        // The tabs are added in the order of their types, and only the starting one is selected.
+        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u5168\u90e8"),
+                mCurrShowCouponsType == TYPE_ALL);
+        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u672a\u4f7f\u7528"),
+                mCurrShowCouponsType == TYPE_UNUSED);
+        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u5df2\u4f7f\u7528"),
+                mCurrShowCouponsType == TYPE_USED);
+        mCouponsTbNavigation.addTab(mCouponsTbNavigation.newTab().setText("\u5df2\u8fc7\u671f "),
+                mCurrShowCouponsType == TYPE_EXPIRED);
         recyclerViewCoupons.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponsAdapter(this, mAllCouponsList);
         recyclerViewCoupons.setAdapter(mAdapter);
@@ -220,8 +250,25 @@
                 dataLoad();
             }
         });
-        // First load: page 1 of type 0, matching the first tab.
-        mPresenter.getCouponsList(mCurrPageNO, 0);
+        // First load: page 1 of the starting type, matching the tab selected above.
+        mPresenter.getCouponsList(mCurrPageNO, mCurrShowCouponsType);
+    }
+
+    /**
+     * Returns the coupon type whose tab is open at the start: the one saved before the screen was
+     * recreated, otherwise the one the caller asked for, otherwise all coupons. A value that
+     * matches no tab also gives all coupons, so one tab is always selected.
+     */
+    private int getStartCouponsType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_COUPONS_TYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since the launch, so the saved type wins.
+            type = savedInstanceState.getInt(STATE_COUPONS_TYPE, type);
+        }
+        if (type < TYPE_ALL || type > TYPE_EXPIRED) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
     /**
@@ -252,9 +299,9 @@
     private TabLayout.OnTabSelectedListener mNavListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The listener is attached before the tabs are added, and adding the first tab selects
-            // it and fires this method. mAdapter is still null then, so that call returns without
-            // loading, and the first request is the explicit one at the end of initViews.
+            // The listener is attached before the tabs are added, and adding the starting tab
+            // selects it and fires this method. mAdapter is still null then, so that call returns
+            // without loading, and the first request is the explicit one at the end of initViews.
             if (mAdapter == null) return;
             // A new tab resets paging and clears the collected coupons before loading its first
             // page; reselecting the current tab does nothing.
@@ -462,7 +509,20 @@
     }
 
     /**
-     * Starts this screen from the given context with no extras.
+     * Starts this screen from the given context with the tab of one coupon type open.
+     *
+     * @param couponsType one of TYPE_ALL, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED; any other value
+     *                    opens the tab with all coupons
+     */
+    public static void launch(Context context, int couponsType) {
+        Intent starter = new Intent(context, CouponsActivity.class);
+        starter.putExtra(EXTRA_COUPONS_TYPE, couponsType);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen from the given context with no extras, which opens the tab with all
+     * coupons.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, CouponsActivity.class);
